The package broadcast receiver's log output cannot be trusted when investigating why the app list misses an install or uninstall. It logs "Received install broadcast" even when the app failed to load and no listener heard about it. Replacing installs and removals, broadcasts with no package, and unexpected actions are dropped without a trace. Registering, unregistering, adding a listener twice or removing one that was never added leave no record. The log should show, for each broadcast, what was received, whether it was skipped and why, and how many listeners were notified.

Every message the receiver writes goes through UiHelper.logError. That is the only logging call the file uses, so I keep using it rather than bringing in another logger. Besides the failed-unregister message, there are only three messages today: one each for install, uninstall and change/replace. Each names the package and nothing else, and each is written at the end of its case whether or not anything happened.

The install case is the clearest gap. After loadPackage returns null, the listener loop is skipped, but the line "Received install broadcast for package: com.example.app" is still written. A reader cannot tell a successful install from a failed load. The change/replace case has the same shape, and its comment says so: a null load notifies no one, but the broadcast is still logged. Both of these cases need their own line when the load fails, and the closing line should say how many listeners were actually called.

The early returns in onReceive are silent. A null intent or action, a missing data URI, or an empty scheme-specific part all return with no record. The filter asks for the "package" data scheme, so these should be rare. That is exactly why seeing one matters. The two EXTRA_REPLACING checks are silent too. During an update the platform sends a replacing PACKAGE_REMOVED, a replacing PACKAGE_ADDED and a PACKAGE_REPLACED. Today only the last leaves a line, so a log that shows only "change/replace" does not reveal that two broadcasts were skipped on purpose. The switch also has no default, so an action that somehow passes the filter vanishes.

The uninstall case has one more subtlety. PACKAGE_REMOVED without replacing falls through into the FULLY_REMOVED branch, and a full uninstall can deliver both actions. Listeners may then get onPackageRemoved twice for one package. The log line is identical for both today, so the two deliveries look like a duplicate message rather than two distinct actions. I am not changing that behaviour. Deduplicating would alter what listeners receive, and that is not this task. I only want the action written into the line so the pattern can be seen.

For the closing lines I keep the existing prefixes ("Received install broadcast for package: ", "Received uninstall broadcast for package: ", "Received change/replace broadcast for package: "). Anyone searching logs for them still finds them. After the package name I append a suffix from one small private static helper. It holds the intent's action, the uid from Intent.EXTRA_UID when present (the helper reads it with a default of -1 and prints it only when it is non-negative), and the count of listeners notified. One helper keeps the three cases consistent without repeating the string-building. It is private, so nothing outside the receiver sees a new name.

I count notified listeners with a local counter incremented inside each loop, rather than reading listeners.size() afterwards. The counter is zero when the load failed, so the size would overstate it. It also stays accurate with duplicate listeners, which the field's comment says are notified once per addition. If a listener throws, the counter is never logged, which is no worse than today. Exceptions from listeners are a separate concern that I leave alone.

Here is an install of com.example.app carrying uid 10123 with two listeners attached. Today it logs "Received install broadcast for package: com.example.app". Afterwards it logs the same text followed by " (action android.intent.action.PACKAGE_ADDED, uid 10123, notified 2 listener(s))". If loadPackage returns null for the same broadcast, it first logs "Could not load installed package: com.example.app; no listeners notified". The closing line then ends in "notified 0 listener(s))" instead of looking identical to the success case.

A replacing PACKAGE_REMOVED for the same package logs nothing today. Afterwards it logs "Skipped removal broadcast for package: com.example.app (replacing; handled as a replace)" and breaks exactly where it did before. The replacing PACKAGE_ADDED gets a matching "Skipped install broadcast" line. The control flow of both checks is unchanged. A single-line if with a bare break becomes a braced block that logs and then breaks.

The early returns each gain a line naming what was missing. A null intent or action logs the intent itself, which prints "null" for a null intent. A missing URI logs the action. An empty package name logs the action and the URI. All three still return immediately. The new default case logs the unexpected action and the package, then breaks, which matches the old behaviour of falling out of the switch.

Outside onReceive, register gains a line saying the receiver is registered and how many actions the filter holds, using IntentFilter.countActions. The five addAction calls mean that reads 5. unregister logs success along with the remaining listener count. Application only unregisters once getListenerCount drops to zero or below, so that number should normally be 0, and any other value would point to a misuse worth seeing. The existing catch message keeps its wording and appends the exception's message.

The listener methods get diagnostics only for anomalies, so normal use stays quiet. Adding a null listener is logged, because the next broadcast's loop would fail on it. Adding a listener that is already present is logged, using contains, since the field comment states it will then be notified twice. The listener is still added in both cases, so behaviour and getListenerCount stay as they are. For removal I use the boolean that List.remove already returns. When it is false, I log that the listener was not registered. Application removes listeners and then checks the count, so a false return there would explain a receiver that never unregisters.

Nothing a caller relies on changes. The PackageListener interface, the public static register and unregister, addListener, removeListener and getListenerCount keep their signatures and results. Listeners are called in the same order with the same arguments, and AppRepository.invalidatePackage still runs after the removal loop. The change/replace comment stays accurate but now also says a failed load is logged on its own line.

A test should fire broadcasts at a registered receiver through the test context and check the log calls. A replacing PACKAGE_ADDED should produce the skip line and no onPackageAdded. A PACKAGE_ADDED whose load returns null should produce the "Could not load" line and a count of zero. A FULLY_REMOVED with two listeners should produce a line naming that action and "notified 2 listener(s)". Removing a listener that was never added should log and leave the count unchanged.

@@ -49,6 +49,8 @@
         filter.addDataScheme("package");
         // Registered against the given context; unregister must be called with that same context.
         context.registerReceiver(receiver, filter);
+        UiHelper.logError("Registered PackageChangeReceiver for " + filter.countActions()
+                + " package actions");
 
         return receiver;
     }
@@ -56,12 +58,22 @@
     public static void unregister(Context context, PackageChangeReceiver receiver) {
         try {
             context.unregisterReceiver(receiver);
+            UiHelper.logError("Unregistered PackageChangeReceiver with "
+                    + receiver.getListenerCount() + " listener(s) still attached");
         } catch (IllegalArgumentException e) {
-            UiHelper.logError("Tried to unregister PackageChangeReceiver, which was not registered");
+            UiHelper.logError("Tried to unregister PackageChangeReceiver, which was not registered: "
+                    + e.getMessage());
         }
     }
 
     public void addListener(PackageListener listener) {
+        if (listener == null) {
+            UiHelper.logError("PackageChangeReceiver: adding a null listener; "
+                    + "the next broadcast will fail");
+        } else if (listeners.contains(listener)) {
+            UiHelper.logError("PackageChangeReceiver: listener " + listener
+                    + " added again and will be notified once per addition");
+        }
         listeners.add(listener);
     }
 
@@ -70,36 +82,63 @@
     }
 
     public void removeListener(PackageListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            UiHelper.logError("PackageChangeReceiver: tried to remove listener " + listener
+                    + ", which was not registered");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getAction() == null) return;
+        if (intent == null || intent.getAction() == null) {
+            UiHelper.logError("PackageChangeReceiver ignored broadcast without an action: " + intent);
+            return;
+        }
 
         Uri uri = intent.getData();
-        if (uri == null) return;
+        if (uri == null) {
+            UiHelper.logError("PackageChangeReceiver ignored " + intent.getAction()
+                    + " without a data URI");
+            return;
+        }
 
         // For a URI such as package:com.example.app the scheme-specific part is com.example.app.
         String packageName = uri.getSchemeSpecificPart();
-        if (TextUtils.isEmpty(packageName)) return;
+        if (TextUtils.isEmpty(packageName)) {
+            UiHelper.logError("PackageChangeReceiver ignored " + intent.getAction()
+                    + " with no package name in " + uri);
+            return;
+        }
 
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED: {
                 // An install that replaces an existing package is skipped here; the update is
                 // handled by the ACTION_PACKAGE_REPLACED case.
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    UiHelper.logError(
+                            "Skipped install broadcast for package: " + packageName
+                                    + " (replacing; handled as a replace)"
+                    );
                     break;
-
+                }
+
+                int notified = 0;
                 AppInfo app;
                 if ((app = AppRepository.loadPackage(context, packageName)) != null) {
                     for (PackageListener listener : listeners) {
                         listener.onPackageAdded(app);
+                        notified++;
                     }
+                } else {
+                    UiHelper.logError(
+                            "Could not load installed package: " + packageName
+                                    + "; no listeners notified"
+                    );
                 }
 
                 UiHelper.logError(
                         "Received install broadcast for package: " + packageName
+                                + describeDelivery(intent, notified)
                 );
                 break;
             }
@@ -107,36 +146,73 @@
                 // The removal half of an update is skipped for the same reason; a real uninstall
                 // falls through and is handled like a full removal.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING,
-                        false)) break;
+                        false)) {
+                    UiHelper.logError(
+                            "Skipped removal broadcast for package: " + packageName
+                                    + " (replacing; handled as a replace)"
+                    );
+                    break;
+                }
                 // fall through
             case Intent.ACTION_PACKAGE_FULLY_REMOVED: {
+                int notified = 0;
                 for (PackageListener listener : listeners) {
                     listener.onPackageRemoved(packageName);
+                    notified++;
                 }
 
                 AppRepository.invalidatePackage(packageName);
 
+                // The action is part of the message because one uninstall can deliver both
+                // ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED.
                 UiHelper.logError(
                         "Received uninstall broadcast for package: " + packageName
+                                + describeDelivery(intent, notified)
                 );
                 break;
             }
             case Intent.ACTION_PACKAGE_REPLACED:
             case Intent.ACTION_PACKAGE_CHANGED: {
                 AppInfo app;
-                // A load that returns null notifies no one, though the broadcast is still logged.
+                int notified = 0;
+                // A load that returns null notifies no one; the failed load gets its own line and
+                // the broadcast is still logged.
                 if ((app = AppRepository.loadPackage(context, packageName)) != null) {
                     for (PackageListener listener : listeners) {
                         listener.onPackageChanged(app);
+                        notified++;
                     }
+                } else {
+                    UiHelper.logError(
+                            "Could not load changed package: " + packageName
+                                    + "; no listeners notified"
+                    );
                 }
 
                 UiHelper.logError(
                         "Received change/replace broadcast for package: " + packageName
+                                + describeDelivery(intent, notified)
                 );
                 break;
             }
-        }
+            default:
+                UiHelper.logError(
+                        "PackageChangeReceiver ignored unexpected broadcast " + intent.getAction()
+                                + " for package: " + packageName
+                );
+                break;
+        }
+    }
+
+    /**
+     * Builds the suffix of a handled-broadcast message: the action, the uid it carried if any,
+     * and how many listeners were notified.
+     */
+    private static String describeDelivery(Intent intent, int notified) {
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+        return " (action " + intent.getAction()
+                + (uid >= 0 ? ", uid " + uid : "")
+                + ", notified " + notified + " listener(s))";
     }
 
     public interface PackageListener {
